Choosing a boombox station only works when the name sent is spelled exactly as in the station list. A different letter case or a doubled space gets the "no station" message, and a listed name with stray spaces around it can never be chosen. Please accept such near spellings when they point to one station name only. Exact names must keep winning, and unclear ones must still be refused.

The lookup in `choose` walks `RadioStations.all()` and takes the first candidate for which `candidate.name().equals(name)` holds. Its own comment says that the match is on the trimmed name and is case-sensitive. Only the incoming side is trimmed, though. If a station is listed as "Jazz " with a trailing space, the name arrives as "Jazz", `equals` fails, and nothing a player sends can select that station. A smaller slip, such as a capital letter changed in the list while a screen still holds the old spelling, ends the same way: `station` stays null and the player gets `galaxy.boombox.no_station`.

I want a second chance for names that differ only in letter case or spacing, without weakening the exact rule. Simply replacing `equals` with `equalsIgnoreCase` in the loop would be shorter, but it would let the first loosely equal station beat a later exact one. With "Jazz FM" listed before "JAZZ FM", sending "JAZZ FM" gives the second station today and would then give the first. So an exact match has to return at once wherever it stands in the list, and a near match is only remembered until the walk is over.

Near matches can also collide. With those same two stations, "jazz fm" fits both, and picking either would be a guess, so the result stays null and the existing message is sent, as it is now. Two entries with the very same name are not a real conflict, because the choice is made by name; there I keep the first, which is also what the exact rule does with duplicates. For spacing, I trim both sides and collapse each run of whitespace to one space before comparing with `equalsIgnoreCase`, which needs no locale and no new import.

Take a list holding only "Night Jazz". Sending "night  jazz", with two spaces, leaves `station` null under the present loop and leads to the "no station" message. With the new lookup both sides collapse to one space, the comparison ignores case, and the "Night Jazz" station comes back. Sending "Night Jazz" gives the same station before and after. Sending "Night" matches nothing in either version, since partial names are not accepted.

The lookup hands back the listed `RadioStation` and not the typed text, so what gets stored is probably still the listed spelling; that is worth confirming in the rest of `choose`. `GalaxyNetworking` routes its "boombox" case to this class, and the payload shape does not change for it. The header and the comment about the first bar both say that the name must match exactly, so they need new wording. A test should pin down the exact match winning over an earlier near one, the single near match, the refused ambiguous case, duplicates of one name, and a listed name with surrounding spaces.

@@ -2,7 +2,8 @@
  * Handles a boombox choice that a player sends as "x,y,z|station". Nothing from the string is used
  * until the server has checked it: the coordinates must parse, the player must be in reach, a
  * BoomboxBlockEntity must sit at the position, and ZoneProtection must allow use. An empty name
- * switches the boombox off. Otherwise the name must match a station from RadioStations exactly;
+ * switches the boombox off. Otherwise the name must match a station from RadioStations exactly or,
+ * failing that, fit only one station name when letter case and spacing are ignored;
  * BoomboxBlockEntity.setStation stores it, and an action-bar message also reports whether the
  * block has redstone power.
  */
@@ -30,9 +31,33 @@
 
     private BoomboxActions() {}
 
+    /**
+     * An exact name always wins, wherever it stands in the list. Failing that, a name that differs
+     * only in letter case or spacing is accepted, unless it fits several different station names.
+     */
+    private static RadioStation findStation(String name) {
+        String wanted = collapseSpaces(name);
+        RadioStation close = null;
+        boolean ambiguous = false;
+        for (RadioStation candidate : RadioStations.all()) {
+            if (candidate.name().equals(name)) return candidate;
+            if (!collapseSpaces(candidate.name()).equalsIgnoreCase(wanted)) continue;
+            if (close == null) {
+                close = candidate;
+            } else if (!close.name().equals(candidate.name())) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : close;
+    }
+
+    private static String collapseSpaces(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     public static void choose(class_3222 player, String value) {
         // Only the first bar splits the string, so "1,2,3|a|b" gives the name "a|b", which then
-        // has to match a station exactly.
+        // has to match a station as a whole.
         int bar = value.indexOf('|');
         if (bar < 0) return;
         String[] xyz = value.substring(0, bar).split(",");
@@ -65,12 +90,7 @@
             return;
         }
 
-        RadioStation station = null;
-        for (RadioStation candidate : RadioStations.all()) {
-            // The match is on the trimmed name and is case-sensitive, and the first matching
-            // station in RadioStations.all() wins.
-            if (candidate.name().equals(name)) { station = candidate; break; }
-        }
+        RadioStation station = findStation(name);
         if (station == null) {
             player.method_7353(class_2561.method_43471("galaxy.boombox.no_station").method_27692(class_124.field_1061), true);
             return;
